The two RegisterInCourse overloads in the course-registration service each carry their own copy of the request construction, the Sadad verify step and the whole receipt intent for the print screen. That is roughly thirty extras, written twice. Any new receipt field or rule has to be made in both places, and a missed copy would make the two registration paths print different receipts. The code that builds and prints receipts should be written once and shared by both overloads. What callers send, what the receipt screen receives, and every toast and callback must stay exactly as they are today.

Today both RegisterInCourse overloads do the same three things before they part ways on how they report. They build a RegisterUserInCourseRequest. Once the server accepts, they may run a Sadad verify for the transfer tracking number. Then, unless payType is 2, they fill an Intent for FinalPrintRegisterActivity. The second overload even says so in a comment: "The receipt intent built below is identical to the one in the first overload." The code is duplicated by copy, not by design.

The duplication is largest in the receipt intent. Each overload calls putExtra for contractId, single, Description, closeAll, registerName, registerPhone, registerDate, registerTime, discount, finalPayAmount, the course fields, startEndDate, payType, transferInfo, injuries, masterCount, masterName, remainAmount, showInstallmentButton, sessionCount, hasDebpt, debtInstallments and userId. The computed extras also appear twice: transferInfo, which reads only payments.get(0) or falls back to an empty string, remainAmount, and showInstallmentButton. A change to any of these rules has to be made twice. The first overload holds the explanatory comments and the second holds bare code, so it is easy to fix one and forget the other.

Request construction has the same problem on a smaller scale. The first overload calls the seventeen-argument constructor inline. The second picks between that constructor and the one that also takes EditedTiution. Both repeat the custom-date rule, where dates are sent only when isCustomStartEndDate is true, and the "true"/"false" text for singleRegister. The Sadad verify block, with its fixed SadadVerifyRequest(7, 3, transferTrackingNumber), is also written out in full twice.

I will move these three pieces into private static helpers in the same class. buildRegisterRequest takes the request arguments plus EditedTiution and chooses the constructor from it. verifySadadTransferIfPresent holds the non-empty check and the Sadad call. buildReceiptIntent returns the fully populated receipt Intent. The overloads keep only what actually differs between them: the toast and loading dialog in the first, and the pending-registration and verification callbacks with the two-step Mellat handling in the second.

The code suggests another way: have the first overload delegate to the second with a callback that shows toasts. I am rejecting that. The first overload closes the loading dialog on specific paths, and its catch shows the appCrash string while the second reports onException. In onFailure, the first shows networkError for every Throwable, while the second maps SocketTimeoutException and UnknownHostException to separate keys. Rebuilding those exact behaviours through a synthetic PendingRegistrationCallback would be more fragile than sharing the building blocks. It would also risk changing which messages appear and in what order.

Order of effects is the main thing to protect. In both overloads, registerCourseData, registerMembershipData and startEndDate are read before the Sadad verify, and they are read even when payType is 2. A reply without membership data therefore throws inside the try before any verify runs, including for payType 2. If buildReceiptIntent read that data itself, a payType 2 reply with missing membership data would stop failing and start reporting success. So the extraction lines stay in the overloads where they are. The helper receives the body, registerCourseData, registerMembershipData and startEndDate as arguments. The verify still runs between extraction and the payType branch.

Inside the receipt branch the order also stays. The first overload still calls context.startActivity(intent) before its success toast. The second still checks payType 5, the listener and MellatPosService.isTwoStepPaymentEnabled. It either stores the intent through setPendingActivityIntent or starts it, and then makes the same listener and pending-callback calls as before. Only the lines that fill the intent move. The decisions about what to do with it do not.

One detail needs care: the "single" extra. singleRegister is a Boolean, so putExtra resolves to the Serializable overload rather than the boolean one. The helper parameter stays typed as Boolean, so the same overload is chosen and the receipt screen reads the extra the same way. The response body is read once and passed in, instead of calling response.body() twice for masterCount and masterName. Retrofit returns the same object each time, so the values do not change.

In buildRegisterRequest the evaluation order moves slightly. singleRegister is now unboxed into a local before selectedCourse.getSlug() is called, where before it was unboxed inside the argument list. Both throw a NullPointerException synchronously, before enqueue, if their input is null, so nothing a caller can observe changes. The second overload still calls pendingRegistrationCallback.onPrepareSendingToServer() before building the request. The first still shows the loading dialog before it. The first overload passes null for EditedTiution, which selects the same seventeen-argument constructor it uses today.

Here is an example with payType 1, discount 100, amount 700, totalAmount 1000, isCustomStartEndDate false and EditedTiution null. Under the current lines the request carries null start and end dates and the seventeen-argument form. The intent gets showInstallmentButton true because 800 < 1000, and startEndDate has the form "A|B" from the membership dates. Under the helpers the request is built by the same constructor with the same nulls, and the intent carries the same true flag and the same joined string. With amount 900 the sum equals 1000, and both versions set the flag to false.

A second example uses the second overload with EditedTiution 500000 and isCustomStartEndDate true. Today the eighteen-argument constructor receives startDateCustom, endDateCustom and 500000 last. With the helper, the non-null EditedTiution takes the same branch with the same values in the same positions. A transfer tracking number of "" skips the verify in both versions, and a non-empty one triggers exactly one Verify call with 7 and 3.

Comments must follow the code. The custom-date and singleRegister comment above the first request moves into the helper's documentation, as does the EditedTiution comment. The explanatory comments on transferInfo, remainAmount and showInstallmentButton move with those extras into buildReceiptIntent. The second overload's comment about the intent being identical to the first's is no longer accurate as written, so it becomes a note that both overloads use the same builder. I also add a sentence to the header comment so a reader knows where the shared parts live.

Nothing else changes. Both public signatures are unchanged, so RegisterViewModel's call compiles and behaves as before. saveUserAttendanceData and sendSettleToGateway are untouched. No new imports are needed, because the helpers use types the file already imports.

A test should pin down four things for both overloads with a mocked SecretaryRoute. First, the request fields, with and without EditedTiution and with and without custom dates. Second, the full extras map of the started or stored intent, compared key by key, including showInstallmentButton at the boundary where discount plus amount equals totalAmount. Third, that the Sadad verify is skipped for null and empty tracking numbers. Fourth, that a payType 2 reply without membership data still ends in the catch path.

@@ -8,6 +8,8 @@
  * and can hand the receipt intent to MellatPosService instead of starting it.
  * saveUserAttendanceData posts a device record from a worker thread, and sendSettleToGateway sends
  * a settle request for the payment result held by MellatPosService.
+ * The request, the Sadad verify and the receipt intent are built by shared private helpers, so
+ * the two overloads differ only in how they report the outcome.
  */
 package ir.brametor.shahrsportpos.Service;
 
@@ -57,6 +59,36 @@
  */
 public final class RegisterCourseService {
     /**
+     * Builds the request that both RegisterInCourse overloads send. The custom start and end dates
+     * are sent only when isCustomStartEndDate is true and are null otherwise. The boolean
+     * singleRegister is unboxed here and sent as the text "true" or "false", so it must not be
+     * null. A null EditedTiution selects the constructor without an edited tuition. Any other
+     * value is passed as an extra last argument.
+     */
+    private static RegisterUserInCourseRequest buildRegisterRequest(int userId, int payType, long discount, long amount, String rfid, boolean insurance, long insuranceAmount, boolean isCustomStartEndDate, String startDateCustom, String endDateCustom, Course selectedCourse
+            , String discountReason, Boolean singleRegister, String paymentDateTime, Integer bank, String injuries, Long sessionCount, String SadadTraking, Long EditedTiution){
+        String startDate=isCustomStartEndDate?startDateCustom:null;
+        String endDate=isCustomStartEndDate?endDateCustom:null;
+        String single=(singleRegister)?"true":"false";
+        if(EditedTiution==null)
+            return new RegisterUserInCourseRequest(sessionCount,selectedCourse.getSlug(),userId,payType,discount,amount,rfid,insurance,insuranceAmount,startDate,endDate,discountReason,single,paymentDateTime,bank,injuries,SadadTraking);
+        return new RegisterUserInCourseRequest(sessionCount,selectedCourse.getSlug(),userId,payType,discount,amount,rfid,insurance,insuranceAmount,startDate,endDate,discountReason,single,paymentDateTime,bank,injuries,SadadTraking,EditedTiution);
+    }
+
+    /**
+     * Runs the Sadad verify for the transfer tracking number, but only when a non-empty one was
+     * given. The context must be an Activity. The outcome is not checked, so callers carry on the
+     * same way whatever the verify does.
+     */
+    private static void verifySadadTransferIfPresent(Context context, String transferTrackingNumber){
+        if(transferTrackingNumber != null && !transferTrackingNumber.isEmpty()){
+            SadadPosService sadadPosService = new SadadPosService((Activity) context);
+            SadadVerifyRequest verifyRequest = new SadadVerifyRequest(7, 3, transferTrackingNumber);
+            sadadPosService.Verify(verifyRequest);
+        }
+    }
+
+    /**
      * The context is cast to Activity for the toast manager and the Sadad service, so callers must
      * pass an Activity. singleRegister is unboxed when the request is built, so it must not be
      * null. The loading dialog opened next is closed on each path that reaches the end of
@@ -66,9 +98,8 @@
             , String firstLastName, String phoneNumber, SecretaryRoute apiService, String AccessToken, Context context, String discountReason, Boolean singleRegister, String paymentDateTime, Integer bank, String transferTrackingNumber, String injuries, Long sessionCount, String SadadTraking){
         CustomToastManager toast=new CustomToastManager((Activity) context);
         AlertDialog alertDialog = LoadingDialogHelper.showLoading(context);
-        // The custom start and end dates are sent only when isCustomStartEndDate is true and are
-        // null otherwise. The boolean singleRegister is sent as the text "true" or "false".
-        RegisterUserInCourseRequest registerUserInCourseRequest=new RegisterUserInCourseRequest(sessionCount,selectedCourse.getSlug(),userId,payType,discount,amount,rfid,insurance,insuranceAmount,isCustomStartEndDate?startDateCustom:null,isCustomStartEndDate?endDateCustom:null,discountReason,(singleRegister)?"true":"false",paymentDateTime,bank,injuries,SadadTraking);
+        // This overload never sends an edited tuition, so the constructor without one is used.
+        RegisterUserInCourseRequest registerUserInCourseRequest=buildRegisterRequest(userId,payType,discount,amount,rfid,insurance,insuranceAmount,isCustomStartEndDate,startDateCustom,endDateCustom,selectedCourse,discountReason,singleRegister,paymentDateTime,bank,injuries,sessionCount,SadadTraking,null);
         apiService.RegisterUserInCourse(registerUserInCourseRequest,AccessToken).enqueue(new Callback<RegisterInCourseResponse>() {
             @Override
             public void onResponse(Call<RegisterInCourseResponse> call, Response<RegisterInCourseResponse> response) {
@@ -84,57 +115,13 @@
                             // of A and an end of B reach the receipt screen as "A|B".
                             String startEndDate=registerMembershipData.getStartCourseDate()+"|"+registerMembershipData.getEndCourseDate();
 
-                            // Verify Sadad payment if RRN is present
-                            if(transferTrackingNumber != null && !transferTrackingNumber.isEmpty()){
-                                // The Sadad verify runs only after the server has accepted the
-                                // registration, and only when a non-empty tracking number was
-                                // given. Its outcome is not checked here and does not change which
-                                // branch follows.
-                                SadadPosService sadadPosService = new SadadPosService((Activity) context);
-                                SadadVerifyRequest verifyRequest = new SadadVerifyRequest(7, 3, transferTrackingNumber);
-                                sadadPosService.Verify(verifyRequest);
-                            }
+                            // Verify Sadad payment if RRN is present. This runs only after the
+                            // server has accepted the registration. Its outcome does not change
+                            // which branch follows.
+                            verifySadadTransferIfPresent(context, transferTrackingNumber);
 
                             if(payType!= 2) { // 2 is online payment
-                                // The receipt screen gets everything it prints through these
-                                // extras, taken partly from the request arguments and partly from
-                                // the server reply.
-                                Intent intent = new Intent(context, FinalPrintRegisterActivity.class);
-                                intent.putExtra("contractId", registerCourseData.getContractId());
-                                intent.putExtra("single", singleRegister);
-                                intent.putExtra("Description", registerMembershipData.getContract().getDescription());
-                                intent.putExtra("closeAll", true);
-                                intent.putExtra("registerName", firstLastName);
-                                intent.putExtra("registerPhone", phoneNumber);
-                                intent.putExtra("registerDate", registerMembershipData.getRegisterDate());
-                                intent.putExtra("registerTime", registerMembershipData.getRegisterTime());
-                                intent.putExtra("discount", discount);
-                                intent.putExtra("finalPayAmount", amount);
-                                intent.putExtra("courseTitle", selectedCourse.getTitle());
-                                intent.putExtra("courseSlug", selectedCourse.getSlug());
-                                intent.putExtra("courseSheba", selectedCourse.getSheba());
-                                intent.putExtra("courseMellat", selectedCourse.getMellatAccountId());
-                                intent.putExtra("startEndDate", startEndDate);
-                                intent.putExtra("payType", payType);
-                                // Only payments.get(0) is read. An empty payments list sends an
-                                // empty transfer info instead.
-                                intent.putExtra("transferInfo", registerMembershipData.getContract().getPayments().isEmpty() ? "" : registerMembershipData.getContract().getPayments().get(0).getPaymentDateTimePersianOrCreatedAtPersian());
-                                intent.putExtra("injuries", injuries);
-                                intent.putExtra("masterCount", response.body().getMasterProductCount());
-                                intent.putExtra("masterName", response.body().getMasterProductName());
-                                // The remaining amount is the contract's total cost minus what has
-                                // already been received. For example, 1,000,000 total and 600,000
-                                // received gives 400,000.
-                                intent.putExtra("remainAmount", registerMembershipData.getContract().getTotalCostForCustomer() - registerMembershipData.getContract().getTotalReceivedPrice());
-                                // The installment button is shown only when discount plus paid
-                                // amount stays below the total. For example, a discount of 100
-                                // plus an amount of 700 against a total of 1000 gives 800 < 1000,
-                                // so it is shown; a sum equal to the total hides it.
-                                intent.putExtra("showInstallmentButton", discount + amount < totalAmount ? true : false);
-                                intent.putExtra("sessionCount", registerMembershipData.getSessionCount());
-                                intent.putExtra("hasDebpt", registerCourseData.getHasDebpt());
-                                intent.putExtra("debtInstallments", registerCourseData.getDebtInstallments());
-                                intent.putExtra("userId", userId);
+                                Intent intent = buildReceiptIntent(context, response.body(), registerCourseData, registerMembershipData, startEndDate, userId, payType, discount, amount, totalAmount, selectedCourse, firstLastName, phoneNumber, singleRegister, injuries);
 
                                 // The receipt activity is started before the success toast. It is
                                 // given closeAll set to true.
@@ -188,13 +175,9 @@
         // state. pendingRegistrationCallback is used without a null check and is required, while
         // verificationResultListener may be null.
         pendingRegistrationCallback.onPrepareSendingToServer();
-        RegisterUserInCourseRequest registerUserInCourseRequest;
-        // A null EditedTiution selects the constructor without an edited tuition. Any other value
-        // is passed as an extra last argument.
-        if(EditedTiution==null)
-            registerUserInCourseRequest=new RegisterUserInCourseRequest(sessionCount,selectedCourse.getSlug(),userId,payType,discount,amount,rfid,insurance,insuranceAmount,isCustomStartEndDate?startDateCustom:null,isCustomStartEndDate?endDateCustom:null,discountReason,(singleRegister)?"true":"false",paymentDateTime,bank,injuries,SadadTraking);
-        else
-            registerUserInCourseRequest=new RegisterUserInCourseRequest(sessionCount,selectedCourse.getSlug(),userId,payType,discount,amount,rfid,insurance,insuranceAmount,isCustomStartEndDate?startDateCustom:null,isCustomStartEndDate?endDateCustom:null,discountReason,(singleRegister)?"true":"false",paymentDateTime,bank,injuries,SadadTraking,EditedTiution);
+        // EditedTiution decides which request constructor is used. A null value sends no edited
+        // tuition.
+        RegisterUserInCourseRequest registerUserInCourseRequest=buildRegisterRequest(userId,payType,discount,amount,rfid,insurance,insuranceAmount,isCustomStartEndDate,startDateCustom,endDateCustom,selectedCourse,discountReason,singleRegister,paymentDateTime,bank,injuries,sessionCount,SadadTraking,EditedTiution);
         apiService.RegisterUserInCourse(registerUserInCourseRequest,AccessToken).enqueue(new Callback<RegisterInCourseResponse>() {
             @Override
             public void onResponse(Call<RegisterInCourseResponse> call, Response<RegisterInCourseResponse> response) {
@@ -206,41 +189,11 @@
                             String startEndDate=registerMembershipData.getStartCourseDate()+"|"+registerMembershipData.getEndCourseDate();
                             // Same verify step as in the first overload, and its result again does
                             // not affect the callbacks below.
-                            if(transferTrackingNumber != null && !transferTrackingNumber.isEmpty()){
-                                SadadPosService sadadPosService = new SadadPosService((Activity) context);
-                                SadadVerifyRequest verifyRequest = new SadadVerifyRequest(7, 3, transferTrackingNumber);
-                                sadadPosService.Verify(verifyRequest);
-                            }
-                            // The receipt intent built below is identical to the one in the first
+                            verifySadadTransferIfPresent(context, transferTrackingNumber);
+                            // The receipt intent comes from the same builder as in the first
                             // overload.
                             if(payType!= 2){
-                                Intent intent = new Intent(context, FinalPrintRegisterActivity.class);
-                                intent.putExtra("contractId", registerCourseData.getContractId());
-                                intent.putExtra("single", singleRegister);
-                                intent.putExtra("Description", registerMembershipData.getContract().getDescription());
-                                intent.putExtra("closeAll", true);
-                                intent.putExtra("registerName", firstLastName);
-                                intent.putExtra("registerPhone", phoneNumber);
-                                intent.putExtra("registerDate", registerMembershipData.getRegisterDate());
-                                intent.putExtra("registerTime", registerMembershipData.getRegisterTime());
-                                intent.putExtra("discount", discount);
-                                intent.putExtra("finalPayAmount", amount);
-                                intent.putExtra("courseTitle", selectedCourse.getTitle());
-                                intent.putExtra("courseSlug", selectedCourse.getSlug());
-                                intent.putExtra("courseSheba", selectedCourse.getSheba());
-                                intent.putExtra("courseMellat", selectedCourse.getMellatAccountId());
-                                intent.putExtra("startEndDate", startEndDate);
-                                intent.putExtra("payType", payType);
-                                intent.putExtra("transferInfo", registerMembershipData.getContract().getPayments().isEmpty() ? "" : registerMembershipData.getContract().getPayments().get(0).getPaymentDateTimePersianOrCreatedAtPersian());
-                                intent.putExtra("injuries", injuries);
-                                intent.putExtra("masterCount", response.body().getMasterProductCount());
-                                intent.putExtra("masterName", response.body().getMasterProductName());
-                                intent.putExtra("remainAmount", registerMembershipData.getContract().getTotalCostForCustomer() - registerMembershipData.getContract().getTotalReceivedPrice());
-                                intent.putExtra("showInstallmentButton", discount + amount < totalAmount ? true : false);
-                                intent.putExtra("sessionCount", registerMembershipData.getSessionCount());
-                                intent.putExtra("hasDebpt", registerCourseData.getHasDebpt());
-                                intent.putExtra("debtInstallments", registerCourseData.getDebtInstallments());
-                                intent.putExtra("userId", userId);
+                                Intent intent = buildReceiptIntent(context, response.body(), registerCourseData, registerMembershipData, startEndDate, userId, payType, discount, amount, totalAmount, selectedCourse, firstLastName, phoneNumber, singleRegister, injuries);
 
                                 // Two-step mode needs all three conditions: payType 5, a listener,
                                 // and MellatPosService reporting two-step payment as enabled. In
@@ -337,6 +290,51 @@
         });
     }
 
+
+    /**
+     * Builds the receipt intent for FinalPrintRegisterActivity that both RegisterInCourse
+     * overloads use. The receipt screen gets everything it prints through these extras, taken
+     * partly from the request arguments and partly from the server reply. The membership data and
+     * the joined start and end dates are read by the caller beforehand and passed in.
+     */
+    private static Intent buildReceiptIntent(Context context, RegisterInCourseResponse body, RegisterInCourseResponse.RegisterCourseData registerCourseData, RegisterInCourseResponse.RegisterMembershipData registerMembershipData, String startEndDate
+            , int userId, int payType, long discount, long amount, long totalAmount, Course selectedCourse, String firstLastName, String phoneNumber, Boolean singleRegister, String injuries){
+        Intent intent = new Intent(context, FinalPrintRegisterActivity.class);
+        intent.putExtra("contractId", registerCourseData.getContractId());
+        intent.putExtra("single", singleRegister);
+        intent.putExtra("Description", registerMembershipData.getContract().getDescription());
+        intent.putExtra("closeAll", true);
+        intent.putExtra("registerName", firstLastName);
+        intent.putExtra("registerPhone", phoneNumber);
+        intent.putExtra("registerDate", registerMembershipData.getRegisterDate());
+        intent.putExtra("registerTime", registerMembershipData.getRegisterTime());
+        intent.putExtra("discount", discount);
+        intent.putExtra("finalPayAmount", amount);
+        intent.putExtra("courseTitle", selectedCourse.getTitle());
+        intent.putExtra("courseSlug", selectedCourse.getSlug());
+        intent.putExtra("courseSheba", selectedCourse.getSheba());
+        intent.putExtra("courseMellat", selectedCourse.getMellatAccountId());
+        intent.putExtra("startEndDate", startEndDate);
+        intent.putExtra("payType", payType);
+        // Only payments.get(0) is read. An empty payments list sends an empty transfer info
+        // instead.
+        intent.putExtra("transferInfo", registerMembershipData.getContract().getPayments().isEmpty() ? "" : registerMembershipData.getContract().getPayments().get(0).getPaymentDateTimePersianOrCreatedAtPersian());
+        intent.putExtra("injuries", injuries);
+        intent.putExtra("masterCount", body.getMasterProductCount());
+        intent.putExtra("masterName", body.getMasterProductName());
+        // The remaining amount is the contract's total cost minus what has already been received.
+        // For example, 1,000,000 total and 600,000 received gives 400,000.
+        intent.putExtra("remainAmount", registerMembershipData.getContract().getTotalCostForCustomer() - registerMembershipData.getContract().getTotalReceivedPrice());
+        // The installment button is shown only when discount plus paid amount stays below the
+        // total. For example, a discount of 100 plus an amount of 700 against a total of 1000 gives
+        // 800 < 1000, so it is shown; a sum equal to the total hides it.
+        intent.putExtra("showInstallmentButton", discount + amount < totalAmount ? true : false);
+        intent.putExtra("sessionCount", registerMembershipData.getSessionCount());
+        intent.putExtra("hasDebpt", registerCourseData.getHasDebpt());
+        intent.putExtra("debtInstallments", registerCourseData.getDebtInstallments());
+        intent.putExtra("userId", userId);
+        return intent;
+    }
 
     /**
      * Send user attendance data to the API on a background thread
